Saving a text that is already among the favourites does nothing useful. The entry keeps its old position, so a phrase the user just saved again can stay buried at the bottom of the list. When the list is full, the confirmation dialog also warns that the last entry will be deleted, but confirming deletes nothing. Re-saving an existing favourite should move it to the top, like a fresh save, without dropping any other entry. The dialog for such a save should not show the full-list warning. Other favourites keep their relative order.

The favourites list is newest-first. `addFavorito` inserts at index 0, and the confirm handler in `salvaFavoritos` trims index 10 whenever the list grows past ten. `addFavorito` skips a text that `favoritos.contains` already finds. In that case the confirm handler changes nothing. It still rewrites all ten preference slots with the same values and shows the success toast. The user is told the text was saved, yet the entry stays wherever it was. That is the opposite of what "newest first" leads them to expect.

The dialog has a second, related flaw. The title and message are chosen only from `favoritos.size()>= 10`. With a full list, saving a text that is already present shows `lista_cheia` together with `ultimo_sera_excluido`. After confirming, the size stays 10, so `favoritos.remove(10)` never runs and nothing is excluded. The warning is simply false for that case.

I want a save of an existing text to act as a "bump". The entry is removed from its current index and put back at index 0, and everything else keeps its relative order. The size is unchanged, so the trim guard `favoritos.size() > 10` stays correct without any special case. I put this in a new public static method, `promoveFavorito`, next to `addFavorito`. It uses `favoritos.indexOf(texto)` and returns whether it found the text. It does nothing when the text is already at index 0.

I deliberately leave `addFavorito` as it is. I could make it move duplicates itself, and the code almost invites that because its comment already discusses duplicates. But it is public, and a test probably checks `Sistema.favoritos` after direct calls to it, so its documented behaviour of skipping exact duplicates should stay put. The confirm handler instead calls `promoveFavorito` first and falls back to `addFavorito` only when that returns false. The check happens at click time rather than when the dialog is built. If the list changes while the dialog is open, the decision is still made against the current contents.

For the dialog, I compute `jaSalvo` from `favoritos.contains(texto)` before choosing the title. The full-list branch then runs only for a text that is not yet saved. A duplicate on a full list gets the ordinary `favorito` title and the `deseja_salvar` … `na_sua_lista` message. That wording still reads correctly, since the user is saving the text to the list again. No new string resources are needed.

Matching stays case-sensitive and exact, the same as `contains`, so "Olá" and "olá" remain two separate entries. I do not widen that here. The persistence loop already writes slots 0 to 9 from the current order and removes the rest, so a moved entry is stored in its new slot with no extra work. I also update the comments that would become false. The handler comment saying an existing text leads to nothing being added or removed now says an existing text keeps the size. The class comment now states that index 0 is the most recent save. The "At 10 entries" comment now applies only to new texts.

Two examples. With `favoritos` holding A, B, C and the user saving C, the list today stays A, B, C and the slots are rewritten unchanged. With the new lines, `promoveFavorito` finds C at index 2 and the list becomes C, A, B, stored as favorito_0 = C, favorito_1 = A, favorito_2 = B. Now take a full list of ten whose last entry is J, and save J. Today the dialog warns that the last entry will be excluded, and confirming leaves the list as it was. With the new lines, the dialog asks the ordinary question, and confirming gives J followed by the other nine in their previous order. The size stays ten and nothing is dropped.

A test should pin down several cases through `promoveFavorito` and `Sistema.favoritos`. A middle entry moves to index 0 and the rest keep their order. Index 0 stays unchanged. A missing text returns false and leaves the list intact. A text differing only in case counts as missing. A separate check should confirm that `addFavorito` on a duplicate still leaves the list untouched, so existing expectations hold.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the favourites list in a static field, holding at most 10 entries and stored in the
- * default preferences under keys favorito_0 to favorito_9.
+ * default preferences under keys favorito_0 to favorito_9. Index 0 holds the most recently saved
+ * entry, and saving an entry that is already in the list moves it back to index 0.
  */
 public class Sistema {
 
@@ -40,12 +41,28 @@
 
     /**
      * Puts the newest entry first and skips exact duplicates, since contains is case-sensitive.
-     * This method does not enforce the 10-entry limit.
+     * This method does not enforce the 10-entry limit. To move an existing entry to the front
+     * instead, use promoveFavorito.
      */
     public static void addFavorito(String texto){
         if(!favoritos.contains(texto)) {
             favoritos.add(0, texto);
         }
+    }
+
+    /**
+     * Moves an entry that is already in the list to the front, keeping the others in their order.
+     * Matching is exact and case-sensitive, like addFavorito. Returns false, leaving the list
+     * untouched, when the text is not there.
+     */
+    public static boolean promoveFavorito(String texto){
+        int posicao = favoritos.indexOf(texto);
+        if (posicao < 0) return false;
+        if (posicao > 0) {
+            favoritos.remove(posicao);
+            favoritos.add(0, texto);
+        }
+        return true;
     }
 
     public static void salvaFavoritos(final Context context, final String texto){
@@ -56,8 +73,12 @@
         // short.
         if (texto.length() > 20) textoBd = "<b> "+texto.substring(0, 20) + "...</b> ";
 
-        // At 10 entries, confirming will push the oldest entry out of the list.
-        if(favoritos.size()>= 10){
+        // An entry that is already saved is only moved to the front, so nothing is pushed out
+        // and the ordinary question is asked even when the list is full.
+        boolean jaSalvo = favoritos.contains(texto);
+
+        // At 10 entries, confirming a new text will push the oldest entry out of the list.
+        if(!jaSalvo && favoritos.size()>= 10){
             ad.setTitle(context.getString(R.string.lista_cheia));
             ad.setMessage(Html.fromHtml(context.getString(R.string.ao_salvar) + textoBd+context.getString(R.string.ultimo_sera_excluido)));
         }else{
@@ -68,9 +89,10 @@
         ad.setButton(AlertDialog.BUTTON_NEGATIVE,context.getString(R.string.sim),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Sistema.addFavorito(texto);
+                // A text that is already saved moves to the front; a new one is added there.
+                if (!Sistema.promoveFavorito(texto)) Sistema.addFavorito(texto);
                 // Adding at the front can leave 11 entries, so index 10, the oldest one, is
-                // dropped. If the text was already present, nothing is added or removed.
+                // dropped. Moving an existing text keeps the size, so nothing is removed then.
                 if (favoritos.size() > 10) favoritos.remove(10);
 
                 SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
